Only the plain `get` and `post` paths are tracked for cancellation. The signed `postEcbao` and `getEcbao` calls take a TAG, yet `cancel(tag)` never reaches them. Uploads cannot be tagged at all, and even `cancelAll` leaves them running. A screen that cancels its work on exit can still receive callbacks from these requests after it is gone.

Every request this helper starts should be reachable by `cancelAll`. Signed requests should be reachable by their tag. Callers should be able to give an upload a tag and cancel it by that tag. Existing upload calls must keep compiling and behaving as they do now.

The helper keeps one shared, synchronized list, `rsRequestQueue`, and `cancel(tag)` and `cancelAll` walk it to switch off the callbacks of registered clients. Only two paths put clients into that list today. One is `getClient`, which the full `get` uses. The other is the full `post`, which creates a `RequestClientImpl` and calls `rsRequestQueue.add(client)` itself. Every other place that sends a request builds a `RequestClientImpl` and never registers it: `postEcbao`, `getEcbao`, the three public upload methods and the private `mUploadFile`.

This bites hardest for `postEcbao` and `getEcbao`. Both take a `String TAG` and pass it to `new RequestClientImpl<>(TAG)`, so a caller would reasonably expect `cancel(TAG)` to work. Because the client never joins the queue, the loop in `cancel` cannot find it, and the callback still fires. Take a `postEcbao` call with TAG "attendance" followed by `cancel("attendance")`. Today the loop finds no entry with that tag, and the result callback runs. With registration, the loop finds the client and calls `setIsCallBackNeed(false)` on it.

The upload methods are worse. Their own comment says they get a null tag and are not added to `rsRequestQueue`, so neither `cancel` nor `cancelAll` can reach them. Take an upload of a `Bitmap` followed by `cancelAll()`. Today the progress callback keeps reporting, because the client is not in the list. With the change, the upload client is in the list and `cancelAll` switches its callback off. Even `mUploadFile`, which does take a `tag`, builds its client without registering it.

The root cause is that registration is a separate step each call site must remember, and only two of them do. So I want one private factory that builds a `RequestClientImpl` for a tag and adds it to `rsRequestQueue` in one go. I will call it `newTrackedClient`. Every place that starts a request will go through it. `getClient` becomes a thin wrapper over it, so the `get` path behaves exactly as before. The full `post` uses it in place of its hand-written create-and-add pair, which also keeps the two registration paths from drifting apart.

The factory returns `RequestClientImpl` rather than the `RequestClient` interface for a reason. `postEcbao` and `getEcbao` hand an `Object`-valued map to `postJson` and `getJson`, and the upload paths call `uploadFile` and `uploadFiles`. All of these are called today on a `RequestClientImpl` variable, and I do not want to assume the interface declares them. Adding a raw `RequestClientImpl` to the list of `RequestClient` already compiles in `post`, so the same call in the factory is safe.

For uploads, tracking alone is not enough, because a client with a null tag can only be silenced by `cancelAll`. Callers need a way to give an upload a tag. I considered changing the existing upload signatures, but other code probably calls them with seven arguments, and those calls must keep compiling. So each of the three public upload methods gains an overload with a trailing `String TAG`. The existing seven-argument and six-argument forms delegate to the new overloads with a null tag.

The overloads stay unambiguous. The `Bitmap` and `File` variants differ in the fifth parameter type, and passing a literal null as the eighth argument only matches the `String TAG` slot. `uploadFiles` has only one form per arity.

One difference is visible to callers, and it is the point of the change: `cancelAll` now also silences the callbacks of uploads and of signed requests that are still in flight. Previously those callbacks always arrived. A caller that relied on an upload finishing after a global cancel would now see silence. That reliance seems unlikely, given how `cancelAll` is meant to be used when a screen goes away.

`cancel(null)` still matches nothing, because the loop skips clients without a tag. So untagged uploads from the old overloads stay out of reach of tag cancellation, as the existing doc on `cancel` says. I will document this on `cancelAll` so it is clear which of the two methods reaches untagged work.

An edge case I have to think about is list growth. Every registered client stays in `rsRequestQueue` until `remove` is called, and `RequestClientImpl` calls `Httpmanagers.getDefault().remove(RequestClientImpl.this)`. That call probably sits in a completion path shared by the JSON and upload requests, but it still has to be checked that uploads also reach it. If they do not, the list would grow by one entry per upload. That would be a leak, though not a functional fault, since `cancel` only flips a flag.

The registration itself runs before the request is issued, in both the factory and the existing `getClient`. So a cancel issued right after the call returns always finds the client. Nothing else about the requests changes. The signing in `postEcbao` and `getEcbao` still puts `sign` into the caller's map before the headers are built, the default User-Agent and Accept headers are still added first, null header values still become the text null, and the log lines stay as they are. The signature text and the wire format are untouched, so the server sees identical requests.

Several comments become false and need mending. The class comment says only clients from `getClient` and the full `post` join the list. The upload comment says upload clients are not added. The `post` comment says its client is built and registered directly instead of through `getClient`. The `getEcbao` comment describes it only in terms of signing and headers, so I will add that it registers its client the same way as `postEcbao`.

The cancel javadoc's statement that nothing is stopped or removed stays true, since the change only widens which clients the loop can see. The lock in `cancel` and `cancelAll` already guards iteration, and `add` on the synchronized list is safe from any thread, so no new locking is needed.

A test should pin down several things. A `postEcbao` and a `getEcbao` call with a tag are both switched off by `cancel` with that tag and are left alone by `cancel` with another tag. Each of the three upload forms is switched off by `cancelAll`, and the tagged upload overloads also respond to `cancel` with their tag. The legacy untagged upload forms do not respond to `cancel(null)`. After `remove` is called for a client, neither `cancel` nor `cancelAll` touches it any more. Finally, the plain `get` and `post` still register exactly one client per call.

@@ -2,10 +2,11 @@
  * Central HTTP helper used through one shared instance: it holds endpoint constants, builds
  * request signatures, and forwards get, post and upload calls to RequestClientImpl after turning
  * parameter and header maps into string maps. The shorter get and post overloads fill missing
- * arguments with null and end in the six-argument form. Clients made by getClient and by the full
- * post join a shared synchronized list; cancel and cancelAll walk that list to switch off
- * callbacks, and remove takes clients out. It also tracks a login or network state that ignores
- * repeated token-invalid reports within five seconds.
+ * arguments with null and end in the six-argument form. Every client this helper creates, for
+ * get, post, the signed Ecbao calls and uploads alike, joins a shared synchronized list; cancel
+ * and cancelAll walk that list to switch off callbacks, and remove takes clients out. It also
+ * tracks a login or network state that ignores repeated token-invalid reports within five
+ * seconds.
  */
 package com.qualerix.hrm.library.core;
 
@@ -148,23 +149,57 @@
     private static final List<RequestClient> rsRequestQueue = Collections
             .synchronizedList(new LinkedList<RequestClient>());
 
+    /**
+     * Uploads without a tag. The client is still registered in rsRequestQueue, so cancelAll
+     * reaches it, but cancel cannot, because a null tag matches nothing.
+     */
     public <T> void uploadFile(String oaAddress, Map<String, String> headers,
                                Map<String, String> paras, String url, Bitmap bitmapto, ProgressCallback<T> progressCallback, Class<T> clazz) {
-        // Upload clients get a null tag and are not added to rsRequestQueue, so cancel and
-        // cancelAll cannot reach them.
-        RequestClientImpl client = new RequestClientImpl<>(null);
+        this.<T>uploadFile(oaAddress, headers, paras, url, bitmapto, progressCallback, clazz, null);
+    }
+
+    /**
+     * Uploads a bitmap under the given tag. The client joins rsRequestQueue before the upload
+     * starts, so cancel with the same tag, or cancelAll, switches off its progress callback.
+     */
+    public <T> void uploadFile(String oaAddress, Map<String, String> headers,
+                               Map<String, String> paras, String url, Bitmap bitmapto, ProgressCallback<T> progressCallback, Class<T> clazz, String TAG) {
+        RequestClientImpl client = newTrackedClient(TAG);
         client.uploadFile(progressCallback, oaAddress, paras, headers, url, bitmapto, clazz);
     }
 
+    /**
+     * Uploads a file without a tag; only cancelAll reaches it.
+     */
     public <T> void uploadFile(String oaAddress, Map<String, String> headers,
                                Map<String, String> paras, String url, File file, ProgressCallback<T> progressCallback, Class<T> clazz) {
-        RequestClientImpl client = new RequestClientImpl<>(null);
+        this.<T>uploadFile(oaAddress, headers, paras, url, file, progressCallback, clazz, null);
+    }
+
+    /**
+     * Uploads a file under the given tag, registered so that cancel and cancelAll can reach it.
+     */
+    public <T> void uploadFile(String oaAddress, Map<String, String> headers,
+                               Map<String, String> paras, String url, File file, ProgressCallback<T> progressCallback, Class<T> clazz, String TAG) {
+        RequestClientImpl client = newTrackedClient(TAG);
         client.uploadFile(progressCallback, oaAddress, paras, headers, url, file, clazz);
     }
 
+    /**
+     * Uploads several files without a tag; only cancelAll reaches it.
+     */
     public <T> void uploadFiles(String oaAddress, Map<String, String> headers,
                                 Map<String, String> paras, Map<String, Object> urls, ProgressCallback<T> progressCallback, Class<T> clazz) {
-        RequestClientImpl client = new RequestClientImpl<>(null);
+        this.<T>uploadFiles(oaAddress, headers, paras, urls, progressCallback, clazz, null);
+    }
+
+    /**
+     * Uploads several files under the given tag, registered so that cancel and cancelAll can
+     * reach it.
+     */
+    public <T> void uploadFiles(String oaAddress, Map<String, String> headers,
+                                Map<String, String> paras, Map<String, Object> urls, ProgressCallback<T> progressCallback, Class<T> clazz, String TAG) {
+        RequestClientImpl client = newTrackedClient(TAG);
         client.uploadFiles(progressCallback, oaAddress, paras, headers, urls, clazz);
     }
 
@@ -179,7 +214,7 @@
     private <T> void mUploadFile(ProgressCallback<T> progressCallback, String urlname, Object object, Class<T> clazz, String tag) {
         Map<String, String> headers = prepareHeadersInfo();
         Map<String, String> paras = prepareParasInfo();
-        RequestClientImpl client = new RequestClientImpl<>(tag);
+        RequestClientImpl client = newTrackedClient(tag);
         client.uploadFile(progressCallback, iconImageHost, paras, headers, urlname, object, clazz);
     }
 
@@ -327,10 +362,9 @@
                 param.append(entry.getKey().toString()).append( "=").append( ((entry.getValue()==null?"":entry.getValue().toString())) ).append( "--");
             }
         }
-        // The client is built and registered directly instead of through getClient, with the same
-        // result that it joins rsRequestQueue.
-        RequestClientImpl client = new RequestClientImpl<>(TAG);
-        rsRequestQueue.add(client);
+        // newTrackedClient registers the client in rsRequestQueue before the request starts, so
+        // cancel can find it by TAG.
+        RequestClientImpl client = newTrackedClient(TAG);
         client.postJson(url, stringParams, hd, resultCallback, clazz);
         param.setLength(param.length() - 2);
         Log.i("net_rs_post", param.toString());
@@ -359,7 +393,9 @@
                 hd.put(entry.getKey().toString(), (entry.getValue()==null?"null":entry.getValue().toString()) );
 
         }
-        RequestClientImpl client = new RequestClientImpl<>(TAG);
+        // The client joins rsRequestQueue like those of get and post, so cancel with the same TAG,
+        // or cancelAll, switches off its callback.
+        RequestClientImpl client = newTrackedClient(TAG);
         // paras is passed on as the Object map itself, whereas post first converts every value to
         // a string.
         client.postJson(url, paras, hd, resultCallback, clazz);
@@ -367,8 +403,8 @@
     }
 
     public void getEcbao(String url, Map<String, Object> paras, Map<?, ?> headers, ResultCallback resultCallback, Class clazz, String TAG) {
-        // Follows the same signing and header steps as postEcbao, ending in getJson instead of
-        // postJson.
+        // Follows the same signing, header and registration steps as postEcbao, ending in getJson
+        // instead of postJson.
         paras.put("sign", getSign(paras));
         LogUtils.logWarn("getparam_", paras.toString());
         Map<String, String> hd2 = new HashMap<>();
@@ -384,7 +420,7 @@
                 hd.put(entry.getKey().toString(), (entry.getValue()==null?"null":entry.getValue().toString()) );
 
         }
-        RequestClientImpl client = new RequestClientImpl<>(TAG);
+        RequestClientImpl client = newTrackedClient(TAG);
         client.getJson(url, paras, hd, resultCallback, clazz);
 
     }
@@ -473,6 +509,10 @@
         }
     }
 
+    /**
+     * Switches off the callback of every registered client, including uploads started without a
+     * tag, which cancel cannot reach.
+     */
     public void cancelAll() {
         synchronized (rsRequestQueue) {
             for (RequestClient client : rsRequestQueue) {
@@ -498,8 +538,16 @@
     }
 
     private <T> RequestClient getClient(final String TAG) {
-
-        RequestClient client = new RequestClientImpl<>(TAG);
+        return newTrackedClient(TAG);
+    }
+
+    /**
+     * Builds a client for the given tag and adds it to rsRequestQueue in one step, so every
+     * request this helper starts can be reached by cancel and cancelAll until remove takes it
+     * out. A null tag is allowed; such a client is reached only by cancelAll.
+     */
+    private RequestClientImpl newTrackedClient(final String TAG) {
+        RequestClientImpl client = new RequestClientImpl<>(TAG);
         rsRequestQueue.add(client);
         return client;
     }
